On the change-bound-phone screen, a verification code stays usable for submit even after the user edits the new phone number. Someone can request a code for one number, correct a typo in the field, type the code and submit. The screen then posts the edited number together with a request number issued for a different one. The server can only refuse, and its message does not tell the user what went wrong.

A code should count only for the number it was sent to. Once the field stops holding that number, the screen should ask for a new code, and the stale code should not be kept.

Today the screen stores a single piece of state for the new number's code, `validCodeReqNo`. It is set in `getCodeResponse` from `response.data`, and `submit` only checks that it is non-empty. Nothing records which number the code was requested for. The phone field stays freely editable after a code has been sent. `submit` reads `phone()` again at submit time and posts that value as `mobile` next to `validCode` and `validCodeReqNo`. So the pairing between the number and the request number is never checked on the client.

Here is a concrete case. The user types 13800000000, solves the puzzle, and the response stores some request number, say R1. They notice a wrong digit and change the field to 13900000000. The code from the SMS for the first number is typed into `etCode`. `submit` passes all three checks: length 11, `validCodeReqNo` non-empty, code non-empty. It posts mobile=13900000000 with validCodeReqNo=R1. The server will almost certainly answer with a failure. The user then sees whatever `data.msg` says, with no hint that the real fix is to request a new code. Under the new behaviour, the moment the field stops reading 13800000000 the request number and the typed code are dropped. Tapping confirm then shows `text_please_click_code`, which is exactly the instruction they need.

To do this I need to remember the number a request number belongs to. I am adding a `codePhone` field, which is null whenever `validCodeReqNo` is null. There is a timing problem, though. The number is known when the puzzle is solved, but the request number arrives later in `getCodeResponse`, which receives only the `CodeResponse`. So I also keep `pendingPhone`. It is set inside the puzzle result listener, before the countdown starts and `codeRequest` is called, and is read when the response comes back. The response is stored only if the field still holds `pendingPhone`. If the user edited the number while the request was in flight, the request number belongs to a number that is no longer on screen, so it is not kept. The success toast still appears, because a code really was sent.

Editing after the response arrives is handled by a `TextWatcher` on `etPhone`. In `afterTextChanged` it compares `phone()` with `codePhone`. If they differ, it calls a small `clearCode` helper. That helper nulls both fields and clears `etCode`, so a code meant for the old number cannot be submitted by accident. The watcher compares through `phone()`, which trims. A stray trailing space therefore does not throw the code away, and it would not have changed what `submit` posts either.

I considered a simpler option: leave editing alone and compare the field with the remembered number only in `submit`. That would stop the bad request, but the stale code would sit in `etCode` until the user pressed confirm. Dropping it as soon as the number changes makes the state on screen honest. I still add the comparison to `submit`, by widening the existing `TextUtils.isEmpty(validCodeReqNo)` branch to also fire when `phone()` does not equal `codePhone`. With the watcher and the response check in place, this should never trigger. It costs one condition, though, and it guarantees the request never pairs a number with someone else's request number. It reuses `text_please_click_code`, so no new string resource is needed, and the order of messages stays the same: phone first, then a code for this number, then a typed code.

One side effect is deliberate. Retyping the same number character by character passes through intermediate values that differ from `codePhone`. The first such keystroke clears the code, so restoring the original digits does not bring it back. I accept this, because a half-edited number really does invalidate the code. The alternative, comparing only at submit, would leave a mismatched code on screen during the whole edit.

A second limitation I cannot fix here is the countdown. `TimerUtil` starts as soon as the puzzle is solved, and it probably keeps `tvSend` unusable until the countdown ends. After editing the number, the user may have to wait before they can request a code for the new one. Restarting or cancelling the timer would need knowledge of `TimerUtil` that this screen does not use today, so I leave it alone. The new behaviour is still correct: submit is blocked until a fresh code exists.

The `getCodeResponse` check uses `TextUtils.equals(pendingPhone, phone())`, which is null-safe. That matters if a response ever arrives before any request was made from this instance. In that case `pendingPhone` is null, the field never trims to null, and nothing is stored. The watcher checks `codePhone != null` first. Typing before any code has been sent therefore does nothing, and the very first entry of a number is not disturbed. In `submit`, `phone().equals(codePhone)` is safe because `phone()` never returns null. When `codePhone` is null, `validCodeReqNo` is null too, and the first half of the condition already decides the outcome.

The request built in `submit` is unchanged. The parameter names, the old-phone extras read from the intent, and the success path that stores the new phone with `AccountManger` all stay as they are. The local `phone` captured before the request still matches what is saved afterwards, so that comment remains true. The file header and the doc comment on `validCodeReqNo` both say the request number only needs to exist. I am updating them to say it is tied to a number and dropped when the field changes. The caller that opens this screen passes the old-phone bundle, and that contract does not change.

The second example is the ordinary path, and it must not regress. The user types 13800000000, solves the puzzle, and the response arrives while the field still reads that number. Both fields are stored, the user types the code, and `submit` posts exactly what it posts today. Only the user who edits the number after sending sees a difference: the code field is emptied, and confirm asks for a code before anything reaches the server.

A test should cover four things. First, a response arriving after the field was edited leaves `validCodeReqNo` null. Second, editing the field after a stored response clears both fields and empties `etCode`. Third, editing to the same trimmed value, such as adding a space, keeps them. Fourth, submitting with a request number whose number differs from the field shows `text_please_click_code` and sends nothing. The happy path should still post `mobile`, `validCode` and `validCodeReqNo` exactly as now.

@@ -2,12 +2,15 @@
  * Second step of changing the bound phone: the old number is already verified, and its code and
  * request number arrive as extras. Tapping send checks the new number and shows a puzzle dialog;
  * once it is solved, the resend countdown starts and a code is requested. getCodeResponse keeps
- * the returned request number, which submit requires before posting both the new and the old
- * codes. On success the stored phone is replaced and the screen closes.
+ * the returned request number together with the number it was sent to; editing the phone field
+ * afterwards drops both, and submit requires them to match the field before posting both the new
+ * and the old codes. On success the stored phone is replaced and the screen closes.
  */
 package com.ixvera.xingyao.ui.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.ixvera.base.utils.TimerUtil;
 import com.ixvera.demo_base.BindingBaseActivity;
@@ -30,9 +33,17 @@
 public class SetPhoneActivity extends BindingBaseActivity<ActivitySetPhoneBinding> implements ICodeView {
     /**
      * Request number for the new phone's code; it stays null until a code has been sent, and while
-     * null it blocks submit.
+     * null it blocks submit. It is cleared again once the phone field no longer holds codePhone.
      */
     private String validCodeReqNo;
+    /**
+     * The new phone that validCodeReqNo was issued for; null whenever validCodeReqNo is.
+     */
+    private String codePhone;
+    /**
+     * The new phone of the latest code request, kept until its response arrives.
+     */
+    private String pendingPhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,6 +62,8 @@
             }
             BlockPuzzleDialog dialog = new BlockPuzzleDialog(mActivity);
             dialog.setOnResultsListener(result -> {
+                // Remembered so the response can be matched to the number it was requested for.
+                pendingPhone = phone;
                 // The countdown starts as soon as the puzzle is solved, before the code request
                 // returns.
                 new TimerUtil(mBinding.tvSend, getString(R.string.text_retry)).timers();
@@ -61,6 +74,24 @@
             dialog.show();
         });
         mBinding.tvSure.setOnClickListener(v -> submit());
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only counts for the number it was sent to, so once the field no longer
+                // holds that number the request number and the typed code are dropped.
+                if (codePhone != null && !codePhone.equals(phone())) {
+                    clearCode();
+                }
+            }
+        });
     }
 
     private String phone() {
@@ -69,17 +100,28 @@
 
     @Override
     public void getCodeResponse(CodeResponse response) {
-        validCodeReqNo = response.data;
+        // Kept only if the field still holds the number the code was requested for; otherwise the
+        // number was edited while the request was in flight.
+        if (TextUtils.equals(pendingPhone, phone())) {
+            validCodeReqNo = response.data;
+            codePhone = pendingPhone;
+        }
         toast(getString(R.string.text_send_code_success));
+    }
+
+    private void clearCode() {
+        validCodeReqNo = null;
+        codePhone = null;
+        mBinding.etCode.getText().clear();
     }
 
     private void submit() {
         String code = mBinding.etCode.getText().toString().trim();
-        // The checks run in order and give one message at a time: phone, then a sent code, then a
-        // typed code.
+        // The checks run in order and give one message at a time: phone, then a code sent to this
+        // very number, then a typed code.
         if (phone().length() != 11) {
             toast(getString(R.string.text_input_correct_phone));
-        } else if (TextUtils.isEmpty(validCodeReqNo)) {
+        } else if (TextUtils.isEmpty(validCodeReqNo) || !phone().equals(codePhone)) {
             toast(getString(R.string.text_please_click_code));
         } else if (code.isEmpty()) {
             toast(getString(R.string.bh_etcode));
